The checks for segments, dotted names, hyphenated dotted names and kebab-case words only say whether a text passes. When a long dotted name is rejected, code that wants to tell the author what is wrong has nothing better than the whole name to point at, although the check knew the exact character. For these four rules, make it possible to ask where a text first breaks the rule, including when it is empty or ends just after a dot, and to tell that apart from a text that is fine. The existing yes/no answers must stay exactly as they are.

The four name rules here walk a text character by character and stop at the first one that does not fit. At that moment the loop variable holds exactly the information a good error message needs, and the code throws it away by returning false. The kebab check does this in its loop, the private segment check does it in its own loop, and the private dotted check passes the bare false on from whichever segment failed.

That loss matters most for dotted names. The document parser rejects catalogue names, control types, keys and property names through these rules, so a person writing a document by hand is the one who eventually reads the complaint. With a name of several segments, knowing only that it is wrong leaves that person scanning for a stray capital or a doubled dot. I want the rule itself to say where it stopped, so that a caller can turn that into a column if it chooses to.

The obvious alternative is a separate scanner that looks for the bad character once a check has failed. I reject it because it would state each rule twice, and the two statements could drift: a character allowed in one and refused in the other would give a rejected name with no fault, or a fault in an accepted name. Instead I turn the existing loops into the ones that return a position, and let each yes/no method compare that position with a sentinel. There is then one definition of each rule.

For the result I use a plain int, with a named constant of -1 for a text that breaks nothing. That matches what indexOf does, which the dotted check already relies on when it tests for a negative dot. An OptionalInt would also work, but it is heavier than the rest of these char-level helpers. Zero cannot serve as the good answer, since a wrong first letter is a fault at index 0.

The meaning of the position needs care where no character is to blame. A segment with start equal to end is empty, and the sensible answer is start, the place where a lower-case letter is expected. For an empty text that is 0. For a text ending in a dot it equals the length of the text, one past the last character, so a caller must not feed the result to charAt without looking. I say this in the comment above the new methods, because it is the one surprise in them.

Take "title.Text" as a dotted key. Today the first segment passes, the second starts at index 6 with an upper-case T, and the answer is false. With the new lines the segment scan returns 6, the dotted scan hands it back, and the yes/no method still answers false because 6 is not -1. For "title.text" both segments return -1, the dotted scan reaches the last one with no further dot and returns -1, and the yes/no answer is true as before.

The doubled dot is the other interesting case. In "a..b" the second segment begins and ends at index 2, so the present code returns false from the start >= end test. The new code returns 2, which is the second dot, and that is the character a reader would want marked. For "a." the last segment begins at 2, the length of the text, and 2 comes back as well. For "a-b" the plain dotted rule gives 1, while the hyphenated one gives -1, since only the hyphens flag differs.

Inside the dotted loop the two exits collapse into one. Either the segment has a fault, and that fault is the answer, or there is no further dot, and the segment's -1 is the answer for the whole text. Segments are visited from left to right and each scan stops at its first misfit, so the position returned is always the leftmost one. Indices are relative to the whole text and not to the segment, because the scan already works with absolute start and end bounds.

I leave the short id rule alone. It asks for exactly twelve characters, so a fault there is often a matter of length and a single position says less. The existing method names and signatures that other classes call remain, and no caller has to change. Whether the parser then uses the position in its messages is a separate decision, since that would alter texts people see.

A test should pin the position for each rule: a bad first character, a bad later character, an empty text, a trailing dot, a doubled dot and a clean name. For kebab, "text-Box" should give 5 and "text-box" should give -1. It is also worth asserting over the same samples that each yes/no method is true exactly when its position is -1, so that the two views cannot be separated later without someone noticing.

@@ -12,40 +12,63 @@
     // Every number of up to this many decimal digits fits a signed 64-bit integer.
     private static final int MAX_SAFE_DIGITS = 18;
 
+    /** The position answered for a name that breaks no rule. */
+    static final int NO_ERROR = -1;
+
     private PropertyNameRules() {
     }
 
     /** Whether a segment begins with a lower-case letter and continues with letters and digits. */
     static boolean isSegment(String text) {
-        return isSegment(text, 0, text.length(), false);
+        return findSegmentError(text) == NO_ERROR;
     }
 
     /** Whether a name is one or more segments joined by dots. */
     static boolean isDotted(String text) {
-        return isDotted(text, false);
+        return findDottedError(text) == NO_ERROR;
     }
 
     /** Whether a name is one or more segments joined by dots, where segments may also carry hyphens after their first letter. */
     static boolean isHyphenatedDotted(String text) {
-        return isDotted(text, true);
+        return findHyphenatedDottedError(text) == NO_ERROR;
     }
 
     /** Whether a name is a kebab-case word: a lower-case letter followed by lower-case letters, digits and hyphens. */
     static boolean isKebab(String text) {
-        if (text.isEmpty()) {
-            return false;
-        }
-        if (!isLower(text.charAt(0))) {
-            return false;
+        return findKebabError(text) == NO_ERROR;
+    }
+
+    // The four rules above, answering where a text first breaks them: the index of the first character that does not fit,
+    // the length of the text if it ends where a letter has to follow, or NO_ERROR.
+
+    /** Where a text fails to be a segment. */
+    static int findSegmentError(String text) {
+        return findSegmentError(text, 0, text.length(), false);
+    }
+
+    /** Where a text fails to be segments joined by dots. */
+    static int findDottedError(String text) {
+        return findDottedError(text, false);
+    }
+
+    /** Where a text fails to be segments joined by dots, with hyphens allowed after a segment's first letter. */
+    static int findHyphenatedDottedError(String text) {
+        return findDottedError(text, true);
+    }
+
+    /** Where a text fails to be a kebab-case word. */
+    static int findKebabError(String text) {
+        if (text.isEmpty() || !isLower(text.charAt(0))) {
+            return 0;
         }
         for (int i = 1; i < text.length(); i++) {
             char c = text.charAt(i);
             boolean allowed = isLower(c) || isDigit(c) || c == '-';
             if (!allowed) {
-                return false;
-            }
-        }
-        return true;
+                return i;
+            }
+        }
+        return NO_ERROR;
     }
 
     /** Whether a name is a short id: twelve digits or lower-case letters other than i, l, o and u. */
@@ -171,36 +194,31 @@
         return j;
     }
 
-    private static boolean isDotted(String text, boolean hyphens) {
+    private static int findDottedError(String text, boolean hyphens) {
         int start = 0;
         for (;;) {
             int dot = text.indexOf('.', start);
             int end = dot < 0 ? text.length() : dot;
-            if (!isSegment(text, start, end, hyphens)) {
-                return false;
-            }
-            if (dot < 0) {
-                return true;
+            int error = findSegmentError(text, start, end, hyphens);
+            if (error != NO_ERROR || dot < 0) {
+                return error;
             }
             start = dot + 1;
         }
     }
 
-    private static boolean isSegment(String text, int start, int end, boolean hyphens) {
-        if (start >= end) {
-            return false;
-        }
-        if (!isLower(text.charAt(start))) {
-            return false;
+    private static int findSegmentError(String text, int start, int end, boolean hyphens) {
+        if (start >= end || !isLower(text.charAt(start))) {
+            return start;
         }
         for (int i = start + 1; i < end; i++) {
             char c = text.charAt(i);
             boolean allowed = isLetter(c) || isDigit(c) || (hyphens && c == '-');
             if (!allowed) {
-                return false;
-            }
-        }
-        return true;
+                return i;
+            }
+        }
+        return NO_ERROR;
     }
 
     private static boolean isLower(char c) {
